The Be Connected menu's staged reveal is brittle. It replays in full every time the activity is created, including after a rotation, so the user watches the menu build up again for about a second. It cannot be skipped; a user who knows the screen has to wait for the buttons to slide in. If the stepping loop ends early, the items not yet reached keep whatever visibility the layout gives them, which can leave menu entries unreachable. The reveal should play once on a fresh visit, a tap should end it at once, and every item must always end up visible.

Today onCreate always calls initUI and then starts a new ProgressAsyncTask. That task's doInBackground counts i from 1 while i < 5, publishes each step and sleeps 300 ms between them. onProgressUpdate switches on the step number. Case 1 makes btnTitle visible, and cases 2, 3 and 4 slide in btnPlanAVisit, btnUpcomingEvent and btnGetInTouch with the ani_left_right animation and then make them visible. onPostExecute is empty.

Three weaknesses follow from those lines. First, onCreate never looks at savedInstanceState, so a recreated activity runs the whole sequence again. Second, nothing lets the user cut the sequence short. Third, the catch block in doInBackground breaks out of the loop on an interrupted sleep, and the comment there says outright that buttons not yet revealed keep their layout visibility. Since the reveal sets each button to VISIBLE, the layout probably starts them hidden, so a cut-short loop can leave one or more entries of the menu on screen as nothing at all.

The cure for the third problem decides the shape of the rest. I want one place that means "the reveal is over, show everything", and every way the reveal can end should go through it. That is a new private method, finishReveal. It cancels the running task if there is one, forgets it, and sets the title and all three buttons to VISIBLE. Setting an already visible view to VISIBLE is harmless, so finishReveal does not need to know how far the reveal got.

To do that it needs the items as a collection, not four named fields scattered through a switch. So initUI, right after the three button lookups, builds revealOrder, an array holding btnTitle, btnPlanAVisit, btnUpcomingEvent and btnGetInTouch in that order. That is the order of the old cases. The switch in onProgressUpdate then shrinks to a call to a new revealStep method. revealStep takes step number n, ignores anything below 1 or above the array length (as the old default branch ignored unknown steps), and picks revealOrder[n - 1]. For n greater than 1 it loads a fresh animation and starts it, and in every case it sets the view visible. Step 1 stays animation-free, as before.

I keep the task rather than move to a Handler with postDelayed. The rest of the class is already built around ProgressAsyncTask, and cancel(true) gives me the interruption I need. It interrupts the worker thread, Thread.sleep throws, and the existing break ends the loop. The loop still runs while i < 5, which matches the four entries of revealOrder, so the timing stays at four steps 300 ms apart. I only correct its comments, which spoke of four cases in onProgressUpdate that no longer exist.

onPostExecute, which does nothing today, calls finishReveal. When the loop runs to the end, that changes nothing visible, because all four items were already shown. When the loop breaks early for any reason other than our own cancel, doInBackground still returns 0 normally, onPostExecute runs, and the missing items appear. When we cancel it ourselves, the framework calls onCancelled instead of onPostExecute. That is fine, because finishReveal has already shown everything before the cancel took effect. Calling cancel on a task that has already finished, as happens when onPostExecute calls finishReveal, just returns false, and the field is cleared either way.

One subtle case: a progress message can already be queued on the UI thread when cancel is called, and the framework's delivery of onProgressUpdate does not reliably check the cancelled flag. Without a guard, such a stray step would restart a slide-in animation on a button finishReveal has just made visible, and it would visibly jump. So onProgressUpdate returns early when isCancelled() is true.

For recreation, onCreate branches on savedInstanceState. A null bundle means a fresh visit. Then it starts the task, keeps it in revealTask, and gives thisView a click listener that calls finishReveal, so a tap on the screen background skips the reveal. A non-null bundle means the system is rebuilding an activity the user has already seen, so onCreate calls finishReveal directly and starts no task. The default Activity state saving hands back a non-null bundle on a rotation, so this branch is the one a rotation takes. initUI still runs first on both paths, so revealOrder and the button fields are filled before anything touches them. That preserves the ordering the existing comment in onCreate insists on.

The click listener goes on thisView only when thisView is not null, mirroring the guard initUI already puts around adding it to mainCHCLayout. Hidden buttons receive no clicks. A tap on the area where a not-yet-revealed button will appear therefore falls through to the root view and counts as a skip, which is the behaviour I want. Once a button is visible it takes its own clicks as before, and its listener starts GetInTouchActivity, UpComingEventActivity or PlanAVisitActivity unchanged. A second tap after the reveal has finished calls finishReveal again, finds revealTask null, and just sets already-visible views visible, so it is harmless.

Two examples. Take a fresh launch where the worker is interrupted by something other than our cancel during the sleep after step 2. Today btnTitle and btnPlanAVisit are visible, and btnUpcomingEvent and btnGetInTouch stay at their layout visibility indefinitely. Afterwards onPostExecute runs finishReveal, and all four are visible a moment later. Take instead a rotation. Today the new instance starts a new task and the user sees the title, then Plan a Visit at about 300 ms, Upcoming Event at about 600 ms and Get in Touch at about 900 ms. Afterwards the bundle is non-null, no task starts, and all four items are visible as soon as onCreate returns.

A normal fresh visit with no tap behaves exactly as today. Step 3, for instance, maps to revealOrder[2], which is btnUpcomingEvent, and it slides in just as case 3 did. The menu test that opens this screen from announcements and checks the ids btnGetInTouch, btnUpcomingEvent and btnPlanAVisit still finds the same three buttons with the same targets. No id, button listener or screen path changes, and the analytics calls in onStart and onStop are untouched.

The class comment at the top currently says a background task shows the items one at a time. That is no longer true after recreation, so I reword it to describe the fresh-visit reveal, the tap to skip, and the immediate display on recreation. The javadoc on ProgressAsyncTask and the comments in doInBackground get matching corrections. The "onPostExecute does nothing" remark must go, because onPostExecute now does something.

A test should pin down three things. After a fresh start with the looper run past about 1.2 s, all four views are visible. A click on the inflated root view right after onCreate makes all four visible at once, and no later step restarts an animation on them. Creating the activity with a non-null bundle leaves all four visible immediately, with no task ever started. A check that the three buttons still launch their activities after a skip would guard the listeners as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen's content inside the container layout of the parent activity, and gives it
- * three buttons that each start another activity. A background task then shows the title and the
- * buttons one at a time. The background image comes from the shared HomeActivity.bgHashTable, and
+ * three buttons that each start another activity. On a fresh start a background task then shows
+ * the title and the buttons one at a time, and a tap on the screen ends that reveal at once. When
+ * the activity is recreated from saved state, everything is shown without replaying the reveal.
+ * The background image comes from the shared HomeActivity.bgHashTable, and
  * processAPILanding is called instead while that table is still null. onCreate wires the views
  * before it starts the reveal task, because the task's progress callbacks use the button fields.
  * The analytics tracker made in onCreate sends a view in onStart, and EasyTracker is started in
@@ -43,6 +45,15 @@
 	private Button btnTitle;
 
 	/**
+	 * The title and buttons in the order the reveal shows them, filled in initUI.
+	 */
+	private Button[] revealOrder;
+	/**
+	 * The running reveal task, or null once the reveal has finished or was never started.
+	 */
+	private ProgressAsyncTask revealTask;
+
+	/**
 	 * Shared singleton loader, so the cache it fills also serves other screens that use
 	 * ImageLoader.getInstance().
 	 */
@@ -68,7 +79,23 @@
 		// Runs before the reveal task starts, so the button fields are assigned before the first
 		// onProgressUpdate touches them.
 		initUI();
-		new ProgressAsyncTask(this).execute();
+		if (savedInstanceState == null) {
+			// A fresh visit plays the staged reveal, and a tap anywhere on the screen skips it.
+			revealTask = new ProgressAsyncTask(this);
+			revealTask.execute();
+			if (thisView != null) {
+				thisView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						finishReveal();
+					}
+				});
+			}
+		} else {
+			// Recreated from saved state, so the reveal was already seen; show everything at once.
+			finishReveal();
+		}
 		
 		loadingLandingPage();
 		
@@ -128,6 +155,10 @@
 		btnUpcomingEvent = (Button) findViewById(R.id.btnUpcomingEvent);
 		btnPlanAVisit = (Button) findViewById(R.id.btnPlanAVisit);
 
+		// Same order as the reveal steps: the title first, then Plan a Visit, Upcoming Event and
+		// Get in Touch.
+		revealOrder = new Button[] { btnTitle, btnPlanAVisit, btnUpcomingEvent, btnGetInTouch };
+
 		btnGetInTouch.setOnClickListener(new View.OnClickListener() {
 			   
 			   @Override
@@ -185,8 +216,40 @@
 	}
 
 	/**
-	 * Drives the staged reveal: doInBackground publishes step numbers, and onProgressUpdate acts
-	 * on them on the UI thread.
+	 * Shows one step of the reveal. Step 1 shows the title with no animation, and each later step
+	 * slides in the next button of revealOrder. Steps outside the order are ignored.
+	 */
+	private void revealStep(int step) {
+		if (step < 1 || step > revealOrder.length) {
+			return;
+		}
+		Button button = revealOrder[step - 1];
+		if (step > 1) {
+			// A fresh animation is loaded for each step, so the buttons do not share one animation
+			// instance.
+			Animation animShow = AnimationUtils.loadAnimation(this, R.anim.ani_left_right);
+			button.startAnimation(animShow);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the reveal if it is still running and makes the title and every button visible, so
+	 * no item is left hidden whether the reveal was skipped, cut short or never started.
+	 */
+	private void finishReveal() {
+		if (revealTask != null) {
+			revealTask.cancel(true);
+			revealTask = null;
+		}
+		for (Button button : revealOrder) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drives the staged reveal: doInBackground publishes step numbers, and onProgressUpdate hands
+	 * them to revealStep on the UI thread.
 	 */
 	public class ProgressAsyncTask extends AsyncTask<String, String, Integer> {
 		private String url;
@@ -204,8 +267,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-
-			
+			// However the loop ended, every item ends up visible.
+			finishReveal();
 		}
 
 		@Override
@@ -215,57 +278,31 @@
 				// Step through the buttons one after another so they appear in sequence.
 				// 300 ms between steps, so the four steps take about 1.2 s in total.
 				int dly = 1 * 300;
-				// i runs from 1 to 4, matching the four cases in onProgressUpdate.
+				// i runs from 1 to 4, one step for each entry of revealOrder.
 				for (int i = 1; i < 5; i++) {
 					try {
 						publishProgress(String.valueOf(i));
 						Thread.sleep(dly);
 					} catch (Exception e) {
-						// An interrupted sleep ends the loop, and any buttons not yet revealed
-						// keep their layout visibility.
+						// An interrupted sleep ends the loop; onPostExecute or finishReveal then
+						// shows the items not yet revealed.
 						break;
 					}
 				}
 			}
 
-			// The result is ignored, since onPostExecute does nothing.
+			// The result is ignored; onPostExecute only finishes the reveal.
 			return 0;
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// A fresh animation is loaded for each step, so the buttons do not share one animation
-			// instance.
-			Animation animShow = AnimationUtils.loadAnimation(BeConnectedActivity.this, R.anim.ani_left_right);
-			// Step 1 shows the title with no animation. Steps 2, 3 and 4 slide in Plan a Visit,
-			// Upcoming Event and Get in Touch, in that order.
-			switch (Integer.parseInt(values[0])) {
-			case 1:
-
-				btnTitle.setVisibility(View.VISIBLE);
-
-				break;
-			case 2:
-
-				btnPlanAVisit.startAnimation(animShow);
-				btnPlanAVisit.setVisibility(View.VISIBLE);
-
-				break;
-			case 3:
-
-				btnUpcomingEvent.startAnimation(animShow);
-				btnUpcomingEvent.setVisibility(View.VISIBLE);
-
-				break;
-			case 4:
-
-				btnGetInTouch.startAnimation(animShow);
-				btnGetInTouch.setVisibility(View.VISIBLE);
-
-				break;
-			default:
-				break;
+			// A cancelled reveal may still deliver a queued step; finishReveal has already shown
+			// everything, so the step is dropped rather than replaying a slide-in.
+			if (isCancelled()) {
+				return;
 			}
+			revealStep(Integer.parseInt(values[0]));
 		}
 
 	}
